The `--width` option that shortens long cells with an ellipsis is only checked against the mail listing. The SMS listing should be held to the same rule: a long text is cut to the given width, the short `-w` form behaves the same, and without a width the full text prints.

The width test today sends one mail with a long subject. It then checks that `fancymail:listMails --width 25` prints the first 24 characters followed by an ellipsis, and that the listing without a width prints the subject whole. `fancymail:listSMSs` probably shares the same table formatting and the same width option, since the failed-send test already uses `-w` on a listing. Nothing checks that, though, so a regression in how the SMS text column is cut would go unnoticed.

I prefer a separate test method over extending the mail width test. Each test then stays about one listing, and a failure names the listing that broke. It costs one more `withSenders` start, which most other tests pay as well. The new test sends one SMS from the registered sender `+4366412345` to `+4366499999` with a long text. It lists with `--width 25`, then with the short `-w 25`, then with no width.

The text needs care so that the 25th-column cut does not land on a space. With "A text message much longer than the column" the first 24 characters are "A text message much long". The cut cell is then "| A text message much long… |", which follows the same rule the mail comment describes. Both option spellings should produce that cell, so I build it once and assert it against both outputs. Without a width, the whole 42-character text should appear as "| A text message much longer than the column |". It is longer than the column's usual padding, the way the mail subject is in the existing test.

The SMS may or may not have been sent by the dummy channel when the listing runs. The text column does not depend on the status, so no `await` is needed. No existing check changes; the new test only adds coverage for the SMS listing.

@@ -233,6 +233,21 @@
 	}
 
 	@Test
+	void widthCutsLongSMSTextsWithAnEllipsis() throws Exception {
+		withSenders();
+		run("fancymail:sendSMS +4366412345 +4366499999 \"A text message much longer than the column\"");
+		// The SMS listing follows the same rule as the mail listing: width 25 keeps the first 24
+		// characters of the text and adds an ellipsis, under both spellings of the option.
+		final String cut = "| A text message much long\u2026 |";
+		final String list = run("fancymail:listSMSs --width 25");
+		assertTrue(list.contains(cut), list);
+		final String shortOption = run("fancymail:listSMSs -w 25");
+		assertTrue(shortOption.contains(cut), shortOption);
+		final String full = run("fancymail:listSMSs");
+		assertTrue(full.contains("| A text message much longer than the column |"), full);
+	}
+
+	@Test
 	void malformedAddressesAreRefusedBeforeAnythingIsStored() {
 		withSenders();
 		// Each refusal here is raised while the mail or SMS is checked, so the listings at the end
